A start cassette accepts its lots only as one complete array. Anyone who wants to put in one more lot, take one out or swap one has to fetch the array, rebuild it and set it again. Two threads doing this on the same cassette can silently lose a lot, although each accessor is synchronized. Callers should be able to create a cassette before its lots are known, ask how many it holds, and add, remove or replace a single lot safely in one step, learning whether the lot was found. Existing use of the whole array must keep working.

The lots of a cassette live in one field, lotInCassette, and the only ways to reach it are the full constructor, getLotInCassette and setLotInCassette. All three deal in the complete array. The constructor and the setter store the reference they receive, and the getter hands the same reference back. Nothing here works on a single lot, so a caller that wants to change one has to do the array work itself.

That would be only tedious if it were not also unsafe. The getter and setter are both synchronized, which suggests that a cassette may be shared between threads. But the lock is released between the two calls, so a read, extend and write sequence is three separate steps. The synchronized keyword protects each access and not the change the caller actually means to make.

Take a cassette that holds lots A and B, with one thread adding C and another adding D. Under the present lines both can call getLotInCassette and receive [A, B]. The first sets [A, B, C], the second sets [A, B, D], and C is gone without any exception. If each addition is one synchronized method, the second one starts from the array the first one left, so the result is [A, B, C, D] or [A, B, D, C], depending on which thread gets the lock first.

A caller could wrap its own sequence in a synchronized block on the cassette, since the accessors lock on the instance. That works only if every caller knows the rule and follows it, and each would still repeat the copying. Putting the operations beside the field is the better place, because the lock and the data are already there. I use the same monitor, so the new operations also exclude the existing getter and setter.

The tempting alternative is to turn the field into a list and convert at the getter and setter. I decide against it. The getter currently returns the stored array itself, so code that writes into an element of that array changes the cassette, and a converted copy would quietly break that. The class is also Serializable, and a different field type would change its serialized shape. Keeping the array keeps both of these as they are.

With the array kept, the next choice is whether a single-lot change writes into it or puts a new one in its place. Adding and removing need a new length anyway. Replacing could write in place, but then a thread that is walking an array it got earlier would see an element change under it, and an array that a caller passed to the setter would be altered behind its back. So all three operations build a new array and swap the reference. An array handed out before such a change keeps its contents, and the comments on the field and the getter need to say so.

For removal and replacement I identify the lot by the object itself and not by its position. A position read in one call can be wrong by the next if another thread has removed an earlier lot, which would bring back the very race I want to close. I compare with == because callers get the actual instances from the array, and I do not want to rest on what equals means for LotInCassette. The cost is that a separately built or deserialized twin of a lot does not match, so the comments state that the same object is required. Both operations return a boolean, because a lot that has already been taken out by someone else is an ordinary outcome.

With [A, B, C] and a removal of B, the new array has length two and first receives A and B; the tail after B is then moved down by one, which gives [A, C] and a result of true. Asking to remove B again finds nothing, returns false and leaves the array reference alone. Removing the last entry moves a tail of length zero, which System.arraycopy accepts. Removing the only lot leaves an empty array and not null.

The field can be null, for example when the setter is given null. The getter returns that null today and has to go on doing so, because a caller may distinguish it from an empty array. The count therefore reports 0 for null, adding treats null as empty and produces an array of one, and removing or replacing reports that nothing was found. A null lot is not rejected either: the whole-array setter accepts arrays with null entries, and a stricter rule for one path would be odd.

There is one trap in the copying. A Java array may have a more specific runtime type than its declared one, so a plain Arrays.copyOf would carry a subclass array type along, and storing an ordinary LotInCassette would then throw an ArrayStoreException. Passing LotInCassette[].class as the target type avoids that. One private helper does this copy for all three operations and also covers the null case.

Assembling a cassette lot by lot also wants a constructor that does not ask for lots. The full constructor can be called with null or an empty array today, but that makes the caller invent a value for something it does not know yet. I add a shorter one that delegates with an empty array. Its five parameters cannot be confused with the six of the existing constructor, so present calls resolve as before.

The naming matters because this is a data object that a binding library may inspect by its getters and setters. A method called getLotCount, or indexed variants of the present accessors, could turn up as an additional property in a message. I therefore choose names starting with count, add, remove and replace. SLMStartLotsReservationReqInParm takes and returns StartCassette arrays, and those signatures are untouched. Default Java serialization is a different matter: unless the class pins a serialVersionUID, new public methods change the computed one, so it has to be checked whether serialized cassettes are exchanged with an older build of the class.

Tests should pin adding to a null, an empty and a filled cassette, removing the first, middle, last and only lot, and replacing with the order preserved. They should check that an unknown lot returns false and leaves the same array in place, and that an array fetched before a change is unaltered afterwards. One test should start from an array of a LotInCassette subclass, if the class can be extended. A concurrent test with several threads adding distinct lots should find every one of them at the end. Finally, the getter should still return the very array given to the setter, null included.

@@ -1,6 +1,7 @@
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class StartCassette implements Serializable {
 
@@ -10,6 +11,8 @@
     private ObjectIdentifier cassetteID;
     private ObjectIdentifier loadPortID;
     private ObjectIdentifier unloadPortID;
+    // May be null, which counts as no lots. Changes of a single lot never write
+    // into this array, they put a new one in its place.
     private LotInCassette[] lotInCassette;
 
     /**
@@ -20,6 +23,8 @@
     
         /**
      * Constructor
+     *
+     * @param lotInCassette all lots of the cassette, stored without copying
      */
     public StartCassette(int loadSequenceNumber, String loadPurposeType,
             ObjectIdentifier cassetteID,
@@ -35,6 +40,17 @@
     }
 
     /**
+     * Constructor for a cassette whose lots are added later
+     */
+    public StartCassette(int loadSequenceNumber, String loadPurposeType,
+            ObjectIdentifier cassetteID,
+            ObjectIdentifier loadPortID,
+            ObjectIdentifier unloadPortID) {
+        this(loadSequenceNumber, loadPurposeType, cassetteID, loadPortID,
+                unloadPortID, new LotInCassette[0]);
+    }
+
+    /**
      * @return the loadSequenceNumber
      */
     public synchronized int getLoadSequenceNumber() {
@@ -105,16 +121,87 @@
     }
 
     /**
-     * @return the lotInCassette
+     * An array returned here does not follow later changes of a single lot.
+     *
+     * @return the lotInCassette, may be null
      */
     public synchronized LotInCassette[] getLotInCassette() {
         return lotInCassette;
     }
 
     /**
+     * @return the number of lots, 0 if the lotInCassette is null
+     */
+    public synchronized int countLotInCassette() {
+        return lotInCassette == null ? 0 : lotInCassette.length;
+    }
+
+    /**
      * @param lotInCassette the lotInCassette to set
      */
     public synchronized void setLotInCassette(LotInCassette[] lotInCassette) {
         this.lotInCassette = lotInCassette;
     }
+
+    /**
+     * @param lot the lot to add behind the present ones
+     */
+    public synchronized void addLotInCassette(LotInCassette lot) {
+        int count = countLotInCassette();
+        LotInCassette[] lots = copyLots(count + 1);
+        lots[count] = lot;
+        lotInCassette = lots;
+    }
+
+    /**
+     * @param lot the lot to remove, must be the same object as the one held
+     * @return true if the lot was found and removed
+     */
+    public synchronized boolean removeLotInCassette(LotInCassette lot) {
+        int index = indexOfLot(lot);
+        if (index < 0) {
+            return false;
+        }
+        int last = countLotInCassette() - 1;
+        LotInCassette[] lots = copyLots(last);
+        System.arraycopy(lotInCassette, index + 1, lots, index, last - index);
+        lotInCassette = lots;
+        return true;
+    }
+
+    /**
+     * @param lot the lot to replace, must be the same object as the one held
+     * @param replacement the lot to put at its position
+     * @return true if the lot was found and replaced
+     */
+    public synchronized boolean replaceLotInCassette(LotInCassette lot,
+            LotInCassette replacement) {
+        int index = indexOfLot(lot);
+        if (index < 0) {
+            return false;
+        }
+        LotInCassette[] lots = copyLots(countLotInCassette());
+        lots[index] = replacement;
+        lotInCassette = lots;
+        return true;
+    }
+
+    // Callers hold the lock.
+    private int indexOfLot(LotInCassette lot) {
+        int count = countLotInCassette();
+        for (int i = 0; i < count; i++) {
+            if (lotInCassette[i] == lot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Callers hold the lock.
+    private LotInCassette[] copyLots(int length) {
+        if (lotInCassette == null) {
+            return new LotInCassette[length];
+        }
+        return Arrays.copyOf(lotInCassette, length, LotInCassette[].class);
+    }
 }
